The error events this player view sends to JavaScript carry only the message, code and reason, plus a flag on ad errors. Nothing says which video or ad the view was set to play, so a handler that serves several players has to match each failure to its source by hand. Let an app opt in to error events that also describe the source: portal, localization, Brid settings, video address, whether a session address exists, and the ad address on ad errors. Without opting in, payloads must stay exactly as they are today.

The view holds the settings that decide what plays, among them videoUri, videoUriWithSession and adUri, and it also builds the error payloads. The two jobs never meet. sendVideoError puts message, code and reason into a map and emits it as onVideoError; sendAdError does the same with an isAdError flag and emits onAdError. The event goes out under the view's id, so it reaches the right component, but what arrives there says nothing about the media involved.

That matters most when one handler serves several players, or when it forwards failures to some report. The component may know the props it passed, but the handler then needs its own link from event to props. With the Brid settings in use the video address is probably worked out on the native side, in which case JavaScript may not have it at all. The view is the one place where all these values sit together at the moment of sending, so it is the natural place to attach them.

I want this to be opt-in. Consumers may compare payloads whole or store them as they come, and a new key turning up unasked would be a change they did not choose. A public Boolean property next to the other settings, false by default, fits the way this class is configured: settings are plain vars assigned from outside. The view manager probably needs a matching prop before JavaScript can switch it on, and that is separate work; native code that has the view can set it straight away.

The alternative is to widen sendAdError and sendVideoError with extra parameters. ImaPlayerController calls both with the present argument lists, and it would have to hand the view values the view already holds. Keeping the signatures untouched and reading the view's own properties is simpler, and those calls go on compiling and behaving as before.

For the shape, I prefer one nested map under a single source key to a handful of new top-level keys. It keeps the error's own fields apart from the description of the media, it cannot collide with message, code, reason or isAdError, and a handler can test for one key to know whether the description is there. Both send methods need almost the same content, so one private helper builds it, with a parameter that decides whether adUri is included. The helper creates a new map on every call, which is right because a nested map is handed over to its parent.

Take a video error with code "403", message "denied" and reason "12", on a view whose videoUri is "a.m3u8", with no session address and isBrid false. Today the payload is those three strings and nothing else. With the setting off it is the same three strings, since the helper returns before touching the map. With it on there is also a source map holding the portal and localization, isBrid false, videoUri "a.m3u8" and hasSession false. There is no bridInfoUrl in it, because that is written only when isBrid is true, and no adUri, because this is not an ad error.

An ad error on the same view with the setting on gets the same map plus adUri. If adUri was never assigned, the key is still there with a null value. That matches what the code already does with a null error code, which is stored as null under its key, so a consumer meets one convention for unknown values throughout. I include adUri for everything that goes through sendAdError, whatever isAdError says, because the event name is what the handler subscribes to.

For videoUriWithSession I report only whether it exists. Its presence is the useful part: it separates a failure that happens before a session address is in place from one that happens after. The address itself belongs to one session and would make otherwise equal failures look different when they are grouped, whereas videoUri stays comparable from one report to the next.

One limit deserves a comment in the code. The values are read when the event is sent, not when playback started. If the settings are replaced and an error from the earlier video arrives afterwards, the map describes the new settings. Tying errors to the source that was really loading would need the player side to take part, and the view cannot do that alone, so the property's comment states the timing plainly. The comment on sendVideoError also needs rewording, since it describes the payload purely as the ad one without the flag, and the ad address becomes a second difference.

Tests should pin the default first: with the setting untouched, both payloads have exactly their present keys. With it on, I would check that a video error has source without adUri, that an ad error has source with adUri, that bridInfoUrl appears only when isBrid is true, and that hasSession follows videoUriWithSession between null and a value. An unassigned adUri should give a key holding null, not a missing key. Such tests probably need a plain Java stand-in for the native map that Arguments creates.

@@ -2,8 +2,8 @@
  * A FrameLayout that inflates the video player layout, holds player settings assigned from
  * outside, and sends player events to JavaScript. Each send method builds a map payload and emits
  * it through RCTEventEmitter under this view's id, so the event reaches the component that owns
- * this view. Every layout request also queues a manual measure and layout pass at the current
- * size.
+ * this view. On request, error events also describe the source the view was set to play. Every
+ * layout request also queues a manual measure and layout pass at the current size.
  */
 package com.valletia
 
@@ -25,6 +25,14 @@
     var videoUriWithSession: String? = null
     var adUri: String? = null
     var paused  = true
+
+    /**
+     * When true, onAdError and onVideoError also carry a "source" map built from the settings
+     * above. The settings are read when the event is sent, so an error that arrives after they
+     * were replaced is described by the new ones. Off by default, which leaves the payloads
+     * without that key.
+     */
+    var reportErrorSource = false
 
     init {
         inflate(context, R.layout.video_player, this)
@@ -54,6 +62,36 @@
         context?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(id, eventName, eventPayload)
     }
 
+    /**
+     * Adds the "source" map to an error payload if reportErrorSource is on, and leaves the payload
+     * alone otherwise. The ad address is included only when includeAd is true.
+     */
+    private fun putErrorSource(payload: WritableMap, includeAd: Boolean) {
+        if (!reportErrorSource) {
+            return
+        }
+        val source = Arguments.createMap().apply {
+            // Settings that were never assigned are stored as null values under their keys.
+            putString("portal", currentPortal)
+            putString("localization", localization)
+            putBoolean("isBrid", isBrid)
+            if (isBrid) {
+                putString("bridInfoUrl", bridInfoUrl)
+            }
+            putString("videoUri", videoUri)
+            // The session address differs per session, so only its presence is reported.
+            putBoolean("hasSession", videoUriWithSession != null)
+            if (includeAd) {
+                putString("adUri", adUri)
+            }
+        }
+        payload.putMap("source", source)
+    }
+
+    /**
+     * Sends the error under onAdError, with the source and its ad address if reportErrorSource
+     * is on.
+     */
     fun sendAdError(code: String?, message: String, reason: String, isAdError: Boolean) {
         Arguments.createMap().apply {
             putString("message", message)
@@ -61,6 +99,7 @@
             putString("code", code)
             putString("reason", reason)
             putBoolean("isAdError", isAdError)
+            putErrorSource(this, includeAd = true)
         }.run { sendEvent("onAdError", this) }
     }
 
@@ -73,12 +112,14 @@
 
     /**
      * Sends the same fields as sendAdError but without the isAdError flag, under onVideoError.
+     * If reportErrorSource is on, the source is sent too, but without the ad address.
      */
     fun sendVideoError(code: String?, message: String, reason: String) {
         Arguments.createMap().apply {
             putString("message", message)
             putString("code", code)
             putString("reason", reason)
+            putErrorSource(this, includeAd = false)
         }.run { sendEvent("onVideoError", this) }
     }
 
